When refreshing the ranking list fails, the table loses every row it was showing, even though the rows loaded earlier are still usable. An unsuccessful response without content wipes the table in the same way. A failed refresh should leave loaded rows in place, still updated by quotes, and still end the refresh. With nothing loaded, a failure should show the empty table as today.

The error callback in requestRankList treats every failure alike. It replaces mutableTableState with an empty row list, emits refreshCompleteEvents and submits an empty list to tableController. That suits a first load, where there is nothing to show anyway. On a later refresh it discards a good ranking because of one lost request, and since the controller is emptied too, quote batches are skipped until a list loads. RealtimeRankingFragment has its own requestRankList with an optional onComplete, so repeated requests on one view model are probably normal.

The request block has a related gap. It evaluates resp.content ?: emptyList(), so a response with success=false and null content becomes an ordinary empty list and clears the table through applySortAndUpdate. If I only changed the error callback, a failure reported inside the response would still wipe the rows. I therefore throw an IllegalStateException carrying the status and message when content is null and success is false, so that both kinds of failure reach the same callback. This relies on launchRequest passing exceptions from its first lambda to the error lambda, which its Throwable parameter suggests but which I still have to check. A null content without that failure flag keeps its present meaning of an empty ranking, and content that is present is used whatever the flag says.

In the error callback I ask tableController.getItems() whether anything is loaded, instead of looking at the rows in mutableTableState. The controller is what later quote batches work on, so its items decide whether the table is still live. If it is empty, the callback publishes the empty state and submits the empty list as before, which also covers a list submission that has not finished yet. If it holds items, neither the state nor the controller is touched. The refresh-complete signal is sent in both cases, because otherwise a refresh indicator could keep spinning.

Take 30 loaded rows and a refresh that times out. At present the state becomes zero rows with SCROLL_TO_TOP; with the change the 30 rows stay, no new scroll is requested and one refresh-complete signal goes out. With the same 30 rows and a response of success=false and content=null, the present code returns an empty list to the success callback, while the new code raises the exception and the 30 rows stay. If that response arrives on the very first load, the table is still empty, but startPelmevexCollector no longer runs for it, which is right because no list has loaded.

Tests should pin down a thrown error with and without loaded items, the unsuccessful null response in both situations, and a null content with success=true, which must still clear the table. Each should expect a refresh-complete signal. Two points remain to be checked: that the server really sets success on valid empty answers, and that the metric is not switched between a load and a failed refresh, since the kept rows would then probably still show the old metric.

@@ -332,8 +332,14 @@
                     "${describeViewModel()} requestRankList api success=${resp.success} " +
                         "status=${resp.status} dtoSize=${resp.content?.size ?: -1} message=${resp.message}"
                 }
-                // A null content is treated as an empty list, which clears the table through
-                // applySortAndUpdate.
+                // An unsuccessful response without content is a failed request, so it goes to the
+                // error callback. A null content in any other response is treated as an empty
+                // list, which clears the table through applySortAndUpdate.
+                if (resp.content == null && resp.success == false) {
+                    throw IllegalStateException(
+                        "rank list request failed status=${resp.status} message=${resp.message}"
+                    )
+                }
                 resp.content ?: emptyList()
             },
             { response: List<DtoList> ->
@@ -347,14 +353,19 @@
             },
             { throwable: Throwable ->
                 LogUtils.dTag("TableSortTrace", "${describeViewModel()} requestRankList onError ${throwable.message}")
-                mutableTableState.value = RealtimeRankingTableState(
-                    rows = emptyList(),
-                    scrollBehavior = ScrollBehavior.SCROLL_TO_TOP
-                )
+                // Rows loaded by an earlier request stay in the table when a refresh fails, and
+                // quote batches keep updating them. Only a table without items is cleared.
+                if (tableController.getItems().isEmpty()) {
+                    mutableTableState.value = RealtimeRankingTableState(
+                        rows = emptyList(),
+                        scrollBehavior = ScrollBehavior.SCROLL_TO_TOP
+                    )
+                    // A list submission may still be running, so the controller is emptied as well
+                    // and later quote batches are skipped until a list loads.
+                    launchDefault({ tableController.submitItems(emptyList(), ScrollBehavior.SCROLL_TO_TOP) })
+                }
+                // Sent in both cases so the refresh indicator stops.
                 refreshCompleteEvents.tryEmit(Unit)
-                // The controller is emptied as well, so later quote batches are skipped until a
-                // list loads.
-                launchDefault({ tableController.submitItems(emptyList(), ScrollBehavior.SCROLL_TO_TOP) })
             }
         )
     }
